For anyone using a screen reader, the totals summary row does not hold together. Its labels, amounts and exchange rate sit in separate text views, and nothing ties an amount to its label, so a listener has to step through the pieces and work out which figure is which currency. In a cash collection flow that invites mistakes. The row should be announced as one item that reads each total with its label and includes the exchange rate and USD total only when they are shown. What appears on screen must not change.

The row shows up to three pieces of information: the native total, the exchange rate line and the USD total. Each total is split between two views, a label such as labelTotalAmountLbp and a value such as valueTotalAmountLbp. bindView finishes by setting the native value text, and nothing there describes the row as a whole. The view holder's own setup consists of numberFormat and says nothing about accessibility either. The layout could carry some accessibility attributes, which still has to be checked, but static attributes could not pair a label with an amount that is only known at bind time.

The consequence is that a screen reader probably stops on each text view in turn. A sighted user sees from the layout that an amount belongs to the label beside it, whereas a listener hears a label, then possibly another label, then a bare number. With two currencies in one row, confusing the two amounts is a realistic mistake, and it is a costly one when cash is being counted.

I want the row to be a single stop with a single description. Two things are needed for that. The root has to be marked as focusable for screen readers, which I do once in an init block through ViewCompat.setScreenReaderFocusable, because it never depends on the data. The root also needs a contentDescription, which has to be set on every bind because the amounts change. ViewCompat belongs to the same androidx.core library that already supplies isVisible here, so the only new import is that class.

One alternative is to put a description on each value view, for example repeating the label in front of the amount. That would still leave several stops, and the label would be heard twice, once from its own view and once from the value. Another is to rely on the focusable root alone and let the screen reader join the child texts itself. Then the order would follow the view hierarchy, and nothing would separate a label from its value. Building the text explicitly gives a fixed order and a clear pairing.

I build the description from the texts already placed in the views instead of formatting the amounts a second time. That way the spoken figure cannot drift from the displayed one if the formatting changes later. It does make the order inside bindView matter: the description must come after the last text assignment, so it goes at the very end, with a comment saying why. Entries are separated by a line break and not by a comma, since formatted amounts may contain commas of their own.

The hidden lines need care. A view that is not visible can still hold text, so reading all the views unconditionally could announce a USD total that is not on screen. I therefore pass showExchangeRate and add the rate line and the USD total only when it is true. The description is also reassigned on each bind, so a holder that is reused for a row without a rate does not keep the longer text from its previous row.

Take a row where showExchangeRate is false, the native label reads "Total (LBP)" and the value reads "150,000". At present the binding code gives the root no description; afterwards it is "Total (LBP): 150,000". If showExchangeRate is true, the rate line reads "Rate USD 1 = 1500" and the USD total reads "100.00" under "Total (USD)", the description has three lines: "Total (LBP): 150,000", "Rate USD 1 = 1500" and "Total (USD): 100.00".

The constructor and the bindView signature stay as they are, so both CollectInCashAdapter and CollectInCashBottomSheetAdapter get the new announcement without any change. A test should bind one holder with the rate shown and then with it hidden, and check that the second description holds only the native total. It should also check that the root is screen reader focusable. If the layout contains any further text, that text would need its own place in the description, so the layout is worth a look.

@@ -2,10 +2,13 @@
  * Binds the totals summary row: the native total always shows, while the exchange rate line and
  * the USD total show only when showExchangeRate is true. When they are hidden, the native total's
  * bottom is tied to the container bottom with a margin of 16 so the layout closes under it.
+ *
+ * Screen readers get the row as a single item, whose description covers only the lines shown.
  */
 package com.belnotia.shopper.ui.collectInCash.adapter.viewholders
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.belnotia.shopper.R
@@ -23,6 +26,11 @@
      * Shared by the rate line and both totals.
      */
     val numberFormat = CurrencyUtil.getNumberFormatByLang()
+
+    init {
+        // One stop for the whole row, so that labels and amounts are not visited separately.
+        ViewCompat.setScreenReaderFocusable(itemBinding.root, true)
+    }
 
     fun bindView(amountsExchangeData: AmountsExchangeData){
 
@@ -59,6 +67,33 @@
             amountsExchangeData.currency,
             amountsExchangeData.valueAmountNative
         )
+
+        // Must stay last: the description is built from the texts set above.
+        itemBinding.root.contentDescription = describeRow(amountsExchangeData.showExchangeRate)
+    }
+
+    /**
+     * Puts the row into words for screen readers, one line per entry: the native total first, then
+     * the exchange rate and the USD total, which are left out when they are hidden.
+     */
+    private fun describeRow(showExchangeRate: Boolean): String {
+        val entries = arrayListOf<String>()
+        entries.add(describeTotal(itemBinding.labelTotalAmountLbp.text, itemBinding.valueTotalAmountLbp.text))
+
+        if(showExchangeRate){
+            entries.add(itemBinding.valueExchangeRate.text.toString())
+            entries.add(describeTotal(itemBinding.labelTotalAmountUsd.text, itemBinding.valueTotalAmountUsd.text))
+        }
+
+        return entries.joinToString("\n")
+    }
+
+    /**
+     * Pairs a total with its label as "label: value", using both texts as displayed, e.g.
+     * "Total (USD): 100.00".
+     */
+    private fun describeTotal(label: CharSequence, value: CharSequence): String {
+        return String.format("%s: %s", label, value)
     }
 
     /**
